The replay flow test checks the view counter only in its first case: a video whose node has no count yet starts at 1. Nothing checks that opening the same video again adds a second view, or that a video which already has a count goes up by one from that count instead of being reset. Nothing checks either that counting one video leaves another video's count alone. Without these checks, a page that overwrites the count, or writes it to the wrong node, would still pass. The test should cover all of these cases.

Near the end of the test, a second PlayVideoDetailsActivity is built from a bare intent whose News has its id set to "replays/xjournal02". The looper is idled, and then "news/replays/xjournal02/viewCount" is read back through transact with an identity change. The assertion is that the value is 1L. That is the only check of view counting in the whole flow. It proves that a missing count becomes 1, and nothing beyond that.

That single case cannot tell apart the behaviours that matter. A page that always writes 1 passes. So does a page that writes the count with setValue instead of incrementing it inside a transaction. A page that increments the right value but under a path built from something other than the News id also passes, as long as that path happens to be the one read back. The count starts at 1 exactly once, so the starting case is also the one case where incrementing and overwriting give the same result.

I want three cases beyond the current one. Opening the same video a second time must give 2, which rules out a page that writes a constant. A node that already holds a count that did not come from this test's pages must go up by exactly one, which rules out a page that only handles the missing case. After that, the first video's count must still be 2, which rules out a page that writes to a shared or wrong node.

The steps that build a details page from a bare intent now appear three times, so I am pulling them into a helper, openDetails. It takes a News, builds the activity with the News under PlayVideoDetailsActivity.KEY_EXTRA_NEWS, calls setup, idles the main looper and returns the activity. The idle has to stay inside the helper. The page probably starts its count transaction during creation, and a read-back before idling could see the old value. Returning the activity lets the first use also assert isFinishing is false. That matches the check already made on the page built from the recorded intent, and it confirms the bare intent was accepted rather than rejected.

Reading a count also repeats, so a second helper, viewCount, takes the news id and returns transact("news/" + id + "/viewCount", count -> count). The comment on the old read-back explains that an identity transaction leaves the value as it is and that whole numbers come back as Long, so the expected values are written as 1L, 2L and 42L. That comment moves onto the helper, where it still holds. The assertions stay assertEquals between a Long literal and the Object that transact returns, so the comparison uses Long.equals just as it does now.

For the existing-count case I seed the node myself before any page touches it. transact("news/replays/xjournal04/viewCount", count -> 41L) writes 41 to a node nobody has written yet. transact returns the previous value, null here, and I ignore it. Then I set the News id to "replays/xjournal04", open a page and expect 42L. I choose a fresh id instead of reusing xjournal02 so that the seeded value is clearly not the product of earlier openings. A jump from 41 to 42 can only come from incrementing the stored value, while a page that always writes 1 would leave 1. I pick 41 because it is far from both 0 and 1, so an off-by-one or a reset shows up as a plainly wrong number.

Here is how the values run through the new steps. Under the present test, opening xjournal02 once and reading back gives 1L, and the test stops there. Under the new steps, the first opening gives 1L as before. A second openDetails(news) with the same id should give 2L, because the page probably runs its increment in a transaction and the value it reads is now 1. A page that instead wrote 1 unconditionally would give 1L there and fail. For xjournal04, the seed makes the stored value 41, the opening should make it 42, and a re-read of xjournal02 afterwards must still be 2L. If the page wrote under some fixed node, or under the previous id, one of the two numbers would be off.

The News object is shared and mutated between openings through setId. That is already how the current test treats it: it sets the id on the News taken from the recorded intent and then builds a new page from it. Every page reads its extra during setup, and openDetails idles before returning, so by the time I change the id to xjournal04 the xjournal02 pages have already started their counts. Later changes to the object cannot move writes that have already run.

The current flow also depends on the first details page, the one built from started.intent, not writing to "news/replays/xjournal02". Otherwise the first read-back would not be 1. That precondition is unchanged, because the new cases come after it and use the same id only for the repeat-opening check and the final re-read of its count. The tall-screen qualifier and the text helper are not involved, since these cases read no rows.

The comment inside transact's doTransaction says a missing node reads as null, "which is the case the view-count check relies on". Once the seeding step exists, the view-count checks rely on both the missing case and the present case. I am rewording that sentence so it stays true. The header comment lists the helpers by what they do (transact, archives, text), so it gains a sentence for openDetails and viewCount. The class Javadoc summarises what the test covers, so it gains a clause for the counting of each opening.

I considered a separate test method for view counting, but the file deliberately drives everything through one ordered test, and the header says later steps reuse what earlier ones built. Splitting would also mean re-deriving the News. The News currently comes out of ProgramActivity's recorded intent, and that is the realistic origin of the object the page receives. I also considered checking that pausing and resuming a details page does not count again. I do not know whether the page increments on create or on resume, so such an assertion would pin an unknown behaviour. I leave it out.

No imports are needed. Intent is already imported for the bare intent, and PlayVideoDetailsActivity, News, Robolectric and Looper are all in use. The helpers are private static like transact, archives and text, so nothing outside the test depends on them.

The later steps are unaffected. The programController pause, resume and destroy steps, the archive transactions on "replays-videos/prog1" and the final grid check all run after these cases. They touch only replays-videos and the view models, not news, so the extra details pages and the seeded xjournal04 node cannot change the rows or counts they assert. The extra activities are never destroyed. The details page built from the bare intent in the present test is not destroyed either, so this is no new pattern.

@@ -4,7 +4,9 @@
  * intent the previous one recorded through its shadow, so nothing is really launched. Database
  * changes go through transact, which runs a transaction on a path and idles the main looper so
  * listeners have seen the new value before the next check. archives builds the larger video node
- * that those transactions write, and text reads one row's label. The steps depend on their order,
+ * that those transactions write, and text reads one row's label. openDetails builds a details page
+ * from a bare intent carrying a News and idles, and viewCount reads back the count stored under a
+ * news id without changing it. The steps depend on their order,
  * because later checks reuse the controllers, views and view models built earlier.
  */
 package com.aldavex.liveengine;
@@ -52,7 +54,8 @@
 
 /**
  * Replay: the programs grid sorted by order, a program's videos in ProgramActivity (the last
- * 100 of its node), and a video opened in PlayVideoDetailsActivity from its embed page.
+ * 100 of its node), and a video opened in PlayVideoDetailsActivity from its embed page, each
+ * opening counted once under that video's news node.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -128,12 +131,23 @@
         // a news page whose node has no count yet starts it at 1
         news.setId("replays/xjournal02");
         // A second details page is built from a bare intent that carries the News with its id set.
-        // That id picks the path under news/ whose viewCount is read back below.
-        Robolectric.buildActivity(PlayVideoDetailsActivity.class, new Intent().putExtra(PlayVideoDetailsActivity.KEY_EXTRA_NEWS, news)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // transact with an identity change returns the stored value and leaves it as it is. The
-        // database hands whole numbers back as Long, which is why the expected value is 1L.
-        assertEquals(1L, transact("news/replays/xjournal02/viewCount", count -> count));
+        // That id picks the path under news/ whose viewCount is read back below. The bare intent
+        // must be accepted just like the recorded one.
+        assertFalse(openDetails(news).isFinishing());
+        assertEquals(1L, viewCount("replays/xjournal02"));
+
+        // opening the same video again counts a second view rather than writing 1 once more
+        openDetails(news);
+        assertEquals(2L, viewCount("replays/xjournal02"));
+
+        // a node that already holds a count goes up by one from it. The count is seeded before any
+        // page opens this video, so 42 can only come from adding to the stored 41.
+        transact("news/replays/xjournal04/viewCount", count -> 41L);
+        news.setId("replays/xjournal04");
+        openDetails(news);
+        assertEquals(42L, viewCount("replays/xjournal04"));
+        // counting one video leaves another video's count as it was
+        assertEquals(2L, viewCount("replays/xjournal02"));
 
         // back from a pause, 100 more videos in the node: the list keeps the last 100 (keys
         // "v1".."v3" come first)
@@ -174,7 +188,8 @@
             @Override
             public Transaction.Result doTransaction(MutableData data) {
                 // The value is recorded before the change is applied. A missing node reads as null
-                // here, which is the case the view-count check relies on.
+                // here, which is the case the first view-count check relies on; a seeded count
+                // reads back as the Long that was written.
                 found[0] = data.getValue();
                 data.setValue(change.apply(found[0]));
                 // The change is always committed. onComplete stays empty because the result is
@@ -190,6 +205,17 @@
         // still null if doTransaction has not run by then.
         shadowOf(Looper.getMainLooper()).idle();
         return found[0];
+    }
+
+    /**
+     * Opens a details page for news from a bare intent, as a link from outside the replay flow
+     * would, and idles so the view count the page writes is stored before the next check.
+     */
+    private static PlayVideoDetailsActivity openDetails(News news) {
+        PlayVideoDetailsActivity page = Robolectric.buildActivity(PlayVideoDetailsActivity.class,
+                new Intent().putExtra(PlayVideoDetailsActivity.KEY_EXTRA_NEWS, news)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     /** The videos node with 100 more videos, "Archive <from>" onwards under keys "x<from>"... */
@@ -206,6 +232,15 @@
     }
 
     /**
+     * The view count stored for the news id, or null if there is none. transact with an identity
+     * change returns the stored value and leaves it as it is. The database hands whole numbers back
+     * as Long, which is why the expected counts are written as 1L, 2L and 42L.
+     */
+    private static Object viewCount(String id) {
+        return transact("news/" + id + "/viewCount", count -> count);
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, and this line
      * then throws. That is why row 0 is scrolled into view first and the test uses a tall screen.
      */
